The code that races two image hosts hands back its answers as an anonymous pair, and every reader has to work out which slot is which. In the retry stage the local names are the wrong way round for the URLs they answer, and the rules for picking an image and for recognising a double 404 are written out again in both the loading and the download path. Make the two answers and those rules readable and stated once. Results, the preference order, cache writes and the marking of missing emojis must stay exactly as they are.

Both fetch and download call fetchPair twice: once for the two hosts, and once for the two URLs rebuilt from code points. fetchPair returns a kotlin.Pair of two ImageResponse values, and each caller destructures it into local names. The type says nothing about which element is which, so the meaning rests entirely on the order in which the caller picks its names.

That has already gone wrong in the retry stage. The call passes zwjPrimaryUrl as primary and proxyPrimary as fallback, yet the result is destructured as proxyResp and then zwjResp. So proxyResp holds the answer for zwjPrimaryUrl, and zwjResp holds the answer for proxyPrimary. In fetch a comment tells the reader which element answers which URL; in download the same swap stands without a warning. Nothing misbehaves, because the code only prefers the first slot and treats the two 404 checks symmetrically, but anyone who debugs by those names looks at the wrong URL.

The second awkwardness is how an image gets chosen. The rule is simple: take the first slot if it has bytes, otherwise the second, otherwise nothing. It appears as two consecutive if blocks in the host stage of both functions, as a pair of parallel if expressions for bytes and contentType in fetch's retry, and as a when plus a further if expression in download's retry. In fetch there is even a responseBytes that is only another name for bytes. Choosing the bytes and the content type in separate expressions means the two must be kept in step by hand.

The double 404 test is spelled out four times as well, twice for marking a key as missing and twice for deciding what the host stage permits. Download has it in negated form, with two inequalities joined by or, which is the version most easily misread next to its positive twin in fetch.

I want fetchPair to return a small private type with named primary and fallback members, matching the parameter names it already takes. The two questions the callers keep asking become properties on it: firstNonEmpty gives the chosen ImageResponse or null, and bothNotFound says whether both codes are 404. Because firstNonEmpty returns the whole response, bytes and contentType always come from the same answer, and the misleading destructured names have no reason to exist.

A lighter option is to swap the two local names in the retry stage and stop there. That cures the wrong labels but leaves the Pair as open to the next mix-up, and it leaves the selection rule in several shapes. Another is to merge the whole retry stage, URL building included, into one shared function. That is tempting, but fetch and download enter the retry under different conditions and do different things with its outcome, so I prefer to keep this step to the result of the race and leave the control flow where it is.

Take a host stage where the primary answers 404 and the fallback answers 200 with 900 bytes. Today fetch skips the first if, enters the second, starts the background write with those 900 bytes and returns them as a network result. With the new type, firstNonEmpty passes over the primary's empty array and yields the fallback response, hostHit is not null, and the same 900 bytes go to writeAsync and into the SourceFetchResult. If both slots carry bytes, the primary is examined first and still wins.

Now take a retry where the first slot is a 404 and the second failed with code 0. Both byte arrays are empty, so today fetch finds responseBytes empty, sees that the second code is not 404, leaves missingKeys alone and returns null. Under the new lines retryHit is null, bothNotFound is false because 0 is not 404, and the function returns null without adding the key. With 404 in both slots, bothNotFound is true and the key is added, as it is now.

A successful response with an empty body deserves a thought too. Its code is 200 and its array is empty, so it is not a hit and does not count towards a double 404. Emptiness is still what decides the choice, not the status code, so such an answer falls through to the next step just as before. For the same reason I keep firstNonEmpty based on bytes and do not turn it into a check for success.

In download the early exit becomes a null page or not bothNotFound. By De Morgan that is the same condition as the present one, so a missing page, or any code other than 404 in either slot, still gives a Failure.Message with an empty text. In fetch the write after a retry still needs a non-null page and two 404 answers from the hosts, and it still receives the bytes that are returned.

The visible surface does not move. fetchPair is private, so its return type concerns only this code, and the new type can be private as well. ImageResponse keeps its shape, with image/png as the default content type. EmojiGridRepository calls download and also reads missingKeys directly, so the moment a key enters that set matters outside this code, and that moment is unchanged. The comment explaining the element order in fetch can go, since the named arguments of the call now carry through to the result.

Tests are best driven through download with a call factory that returns canned answers, since the race itself is private. I would pin down a hit only in the fallback, a hit only in the second retry slot, a retry with two 404 answers that puts the key into missingKeys, and one with a 404 and a thrown exception that does not. Because missingKeys is shared, each case should use its own key. EmojiPaletteTest already calls download with four arguments, and that call keeps compiling as it is.

@@ -100,21 +100,18 @@
             }
             if (diskHit != null) return diskHit
 
-            val (primaryResp, fallbackResp) = fetchPair(
+            val hostResponses = fetchPair(
                 callFactory = callFactory,
                 primary = buildPrimaryRequest(lookupKey),
                 fallback = buildFallbackRequest(lookupKey)
             )
 
             // If both hosts succeeded at nearly the same moment, the primary's bytes win.
-            if (primaryResp.bytes.isNotEmpty()) {
+            val hostHit = hostResponses.firstNonEmpty
+            if (hostHit != null) {
                 // This is fire-and-forget: the result returns before the file is written.
-                writeAsync(code, urlFile, primaryResp.bytes)
-                return SourceFetchResult(byteSource(primaryResp.bytes), mimeType(primaryResp.contentType), DataSource.NETWORK)
-            }
-            if (fallbackResp.bytes.isNotEmpty()) {
-                writeAsync(code, urlFile, fallbackResp.bytes)
-                return SourceFetchResult(byteSource(fallbackResp.bytes), mimeType(fallbackResp.contentType), DataSource.NETWORK)
+                writeAsync(code, urlFile, hostHit.bytes)
+                return SourceFetchResult(byteSource(hostHit.bytes), mimeType(hostHit.contentType), DataSource.NETWORK)
             }
 
             // Both failed — retry with URLs built from the key's hex code points.
@@ -135,20 +132,17 @@
             val zwjPrimaryUrl = EmojiFallbackInterceptor.INSTANCE
                 .buildTelegramUrl(rawCodepoints.joinToString("-") + ".png").real
 
-            // The first element answers zwjPrimaryUrl and the second answers proxyPrimary.
-            val (proxyResp, zwjResp) = fetchPair(
+            val retryResponses = fetchPair(
                 callFactory = callFactory,
                 primary = zwjPrimaryUrl,
                 fallback = proxyPrimary
             )
-            val bytes = if (proxyResp.bytes.isNotEmpty()) proxyResp.bytes else zwjResp.bytes
-            val responseBytes = bytes
-            val contentType = if (proxyResp.bytes.isNotEmpty()) proxyResp.contentType else zwjResp.contentType
+            val retryHit = retryResponses.firstNonEmpty
             // Only a double 404 marks the key as missing. Code 0, meaning an exception or a
             // cancelled call, leaves the key free to be retried on later requests.
-            if (responseBytes.isEmpty()) {
+            if (retryHit == null) {
                 // If both retries also 404, mark the key as permanently missing.
-                if (proxyResp.code == 404 && zwjResp.code == 404) {
+                if (retryResponses.bothNotFound) {
                     missingKeys.add(lookupKey)
                 }
                 return null
@@ -156,13 +150,11 @@
 
             // Retry results are written to disk only when the emoji has a page and both
             // first-stage hosts answered 404. Otherwise they are returned uncached.
-            if (emojiInfo?.page != null &&
-                primaryResp.code == 404 &&
-                fallbackResp.code == 404) {
-                writeAsync(code, urlFile, responseBytes)
-            }
-
-            SourceFetchResult(byteSource(responseBytes), mimeType(contentType), DataSource.NETWORK)
+            if (emojiInfo?.page != null && hostResponses.bothNotFound) {
+                writeAsync(code, urlFile, retryHit.bytes)
+            }
+
+            SourceFetchResult(byteSource(retryHit.bytes), mimeType(retryHit.contentType), DataSource.NETWORK)
         } catch (_: Exception) {
             // Kotlin's CancellationException and timeouts are Exceptions too, so a cancelled fetch
             // also ends as null rather than propagating.
@@ -223,6 +215,22 @@
             val contentType: String = "image/png",
         )
 
+        /**
+         * The answers to the two URLs given to [fetchPair], under the same names.
+         */
+        private class RacedResponses(
+            val primary: ImageResponse,
+            val fallback: ImageResponse,
+        ) {
+            /** The response to use: the primary's if it has bytes, then the fallback's, else null. */
+            val firstNonEmpty: ImageResponse?
+                get() = listOf(primary, fallback).firstOrNull { it.bytes.isNotEmpty() }
+
+            /** True only when both answered 404; a failed or cancelled call has code 0. */
+            val bothNotFound: Boolean
+                get() = primary.code == 404 && fallback.code == 404
+        }
+
         // ── Network ───────────────────────────────────────────────────────────
 
         /**
@@ -235,20 +243,18 @@
             callFactory: Call.Factory,
         ): EmojiDownloadResult {
             return try {
-                val (primaryResp, fallbackResp) = fetchPair(
+                val hostResponses = fetchPair(
                     callFactory = callFactory,
                     primary = buildPrimaryRequest(key),
                     fallback = buildFallbackRequest(key)
                 )
-                if (primaryResp.bytes.isNotEmpty()) {
-                    return EmojiDownloadResult.Success(primaryResp.bytes, primaryResp.contentType)
-                }
-                if (fallbackResp.bytes.isNotEmpty()) {
-                    return EmojiDownloadResult.Success(fallbackResp.bytes, fallbackResp.contentType)
+                val hostHit = hostResponses.firstNonEmpty
+                if (hostHit != null) {
+                    return EmojiDownloadResult.Success(hostHit.bytes, hostHit.contentType)
                 }
                 // Unlike fetch, the code-point retry runs only when there is a page and both hosts
                 // answered 404. Every other failure returns an empty message.
-                if (page == null || primaryResp.code != 404 || fallbackResp.code != 404) {
+                if (page == null || !hostResponses.bothNotFound) {
                     return EmojiDownloadResult.Failure.Message("")
                 }
 
@@ -264,27 +270,22 @@
                 val zwjPrimaryUrl = EmojiFallbackInterceptor.INSTANCE
                     .buildTelegramUrl(rawCodepoints.joinToString("-") + ".png").real
 
-                val (proxyResp, zwjResp) = fetchPair(
+                val retryResponses = fetchPair(
                     callFactory = callFactory,
                     primary = zwjPrimaryUrl,
                     fallback = proxyPrimary
                 )
                 // Null means both retry responses came back empty.
-                val bytes = when {
-                    proxyResp.bytes.isNotEmpty() -> proxyResp.bytes
-                    zwjResp.bytes.isNotEmpty() -> zwjResp.bytes
-                    else -> null
-                }
-                val contentType = if (proxyResp.bytes.isNotEmpty()) proxyResp.contentType else zwjResp.contentType
-                if (bytes == null) {
+                val retryHit = retryResponses.firstNonEmpty
+                if (retryHit == null) {
                     // download never reads missingKeys, but it adds to the same set that fetch
                     // checks.
-                    if (proxyResp.code == 404 && zwjResp.code == 404) {
+                    if (retryResponses.bothNotFound) {
                         missingKeys.add(key)
                     }
                     return EmojiDownloadResult.Failure.Message("")
                 }
-                EmojiDownloadResult.Success(bytes, contentType)
+                EmojiDownloadResult.Success(retryHit.bytes, retryHit.contentType)
             } catch (e: Exception) {
                 // Per-call network errors are absorbed in fetchResponse, so this mostly sees
                 // hex-parsing errors or cancellation.
@@ -300,7 +301,7 @@
             callFactory: Call.Factory,
             primary: HttpUrl,
             fallback: HttpUrl,
-        ): kotlin.Pair<ImageResponse, ImageResponse> {
+        ): RacedResponses {
             // Both calls are created up front so that each can cancel the other.
             val call1 = callFactory.newCall(Request.Builder().url(primary).build())
             val call2 = callFactory.newCall(Request.Builder().url(fallback).build())
@@ -312,7 +313,7 @@
                     val deferred1 = async { fetchResponse(call1, call2) }
                     val deferred2 = async { fetchResponse(call2, call1) }
 
-                    deferred1.await() to deferred2.await()
+                    RacedResponses(primary = deferred1.await(), fallback = deferred2.await())
                 } finally {
                     // Blocking execute does not react to coroutine cancellation. Cancelling both
                     // calls here unblocks the threads when the caller is cancelled, and it does
